When a carpool order is opened, the app always serves the active travel entry that is furthest along, and the caller has no say. A caller that wants a particular passenger's order can be sent to another one. Let callers name, through the bundle they already pass, which carpool order to serve. Fall back to today's choice when that order is not active, and leave callers that name nothing unaffected.

For a carpool, dispatchOrder starts with no candidate and walks data.mTravelList, keeping the active entry with the highest getStatusCategory(). The method receives a Bundle, but the selection never consults it, so the choice rests on status alone. That is a sensible default when nobody has expressed a preference. It falls short when the caller knows which passenger's order it wants, because a sibling entry further along always wins and there is no way to say otherwise.

The bundle is the natural place for this wish. It already reaches the point where the choice is made, and OrderServingManager's startServingWithOptions already accepts one and hands it to processOrder, so no signature has to move. I considered a boolean meaning "serve the current order instead", but that only covers one entry and would need its own rule for a current order that is no longer active. An order id can point at any entry in the travel list and is checked against the same isActive() condition the default uses. The key becomes a public constant, since callers have to use it, and its comment states when it is honoured.

Take two active entries, A with category 2 and B with category 4, and a bundle naming A. Today the loop takes A first, then replaces it with B because 4 is greater than 2, so B is served. With the lookup running first, A is found, the status loop is skipped and A is served. With a null bundle, or one without the extra, the lookup gives null, the loop runs exactly as it does now and B is still chosen.

The preference must never leave the driver worse off than the default. If the bundle names A but A is inactive, or names an id that is absent from the list, the lookup gives null and the status loop picks B. If no entry is active at all, both steps leave tmp null and the existing fallback to data.mCurOrder applies. A blank id counts as no preference, so it cannot match an entry whose own id happens to be blank. Ties in the default path still keep the earlier entry, because the strict comparison is unchanged. The extra is read only for carpools, and it probably travels onward with the rest of the bundle to the serving screen; I expect an unknown key to be harmless there, but that should be checked.

Tests should pin the A and B case with and without the extra, the named but inactive entry, an unknown id, and a list with no active entry. One more case should name the entry that would win anyway, to show that the two rules agree. The comments above the selection also need to change, since "furthest along" stops being the whole rule once a caller can name an order.

@@ -31,6 +31,12 @@
 public class ServingProcessor {
 
     /**
+     * String extra for the bundle: the id of the carpool order to serve. It is honoured only while
+     * that travel entry is active; otherwise the active entry furthest along is served as usual.
+     */
+    public static final String EXTRA_CARPOOL_ORDER_ID = "carpool_order_id";
+
+    /**
      * One puller is reused for every processOrder call on this processor.
      */
     private final OrderDetailPuller detailPuller;
@@ -130,20 +136,38 @@
         });
     }
 
+    /**
+     * Returns the active travel entry named by the bundle, or null if there is no such entry.
+     */
+    private NOrderInfo findPreferredOrder(OrderDetailResponse data, Bundle bundle) {
+        final String preferredId = bundle == null ? null : bundle.getString(EXTRA_CARPOOL_ORDER_ID);
+        if (preferredId == null || SpannableUtilsKt.isBlankText(preferredId)) {
+            return null;
+        }
+        for (NOrderInfo orderInfo : data.mTravelList) {
+            if (orderInfo.isActive() && preferredId.equals(orderInfo.getOrderId())) {
+                return orderInfo;
+            }
+        }
+        return null;
+    }
+
     private void dispatchOrder(OrderDetailResponse data, Bundle bundle) {
         final NOrderInfo orderToServing;
 
-        // Only active travel entries are taken, the one furthest along winning. For example,
-        // categories [inactive 1025, active 2, active 4] pick the active 4, and [inactive 1025,
-        // active 2] pick the active 2.
+        // Only active travel entries are taken: the one the bundle names, else the one furthest
+        // along. For example, with no name given, categories [inactive 1025, active 2, active 4]
+        // pick the active 4, and [inactive 1025, active 2] pick the active 2.
         if (data.mCurOrder.isCarPool()) {
-            // 拼车单取状态最靠后的进行中订单
-            NOrderInfo tmp = null;
-            // Ties keep the earlier entry because the comparison is strict: two active entries of
-            // category 4 leave the first one chosen.
-            for (NOrderInfo orderInfo : data.mTravelList) {
-                if (orderInfo.isActive() && (tmp == null || orderInfo.getStatusCategory() > tmp.getStatusCategory())) {
-                    tmp = orderInfo;
+            // 拼车单优先取调用方指定的进行中订单，否则取状态最靠后的进行中订单
+            NOrderInfo tmp = findPreferredOrder(data, bundle);
+            if (tmp == null) {
+                // Ties keep the earlier entry because the comparison is strict: two active entries
+                // of category 4 leave the first one chosen.
+                for (NOrderInfo orderInfo : data.mTravelList) {
+                    if (orderInfo.isActive() && (tmp == null || orderInfo.getStatusCategory() > tmp.getStatusCategory())) {
+                        tmp = orderInfo;
+                    }
                 }
             }
             // A travel list without an active entry falls back to the current order.
